The preferences helper can save and read values but cannot delete one or tell whether a key was ever saved. Clearing something like a stored login token today means overwriting it, which leaves the key behind. A read that returns the default also cannot show whether the key is missing or holds that same value. We need a way to remove a single key and a way to check whether one is present.

The class has two entry points. `putPreference` opens the private "WqSp" file, picks a typed `put` call from the runtime type of the value, and hands the editor to `EditorApply.applyEditor`. `getPreference` picks the typed getter from the type of the default. That covers writing and reading, but nothing in the class can take a value away. The app already stores a login token and a user phone number, and at some point it will need to forget them, for example on logout. The only tool for that now is `putPreference(context, "userToken", "")`. That leaves a key holding an empty string, so the entry never really goes away.

The read side has a similar gap. `getPreference` returns the default whenever the key is absent, so a caller cannot tell "never saved" from "saved with a value equal to the default". For example, if an Integer was stored as 0 and the caller reads with a default of 0, the answer is 0 in both cases. With a null default the method returns null whether the key exists or not, so that does not help either. Any caller that needs to know whether a key exists has to guess.

I plan to add two small static methods next to the existing pair. The removal method opens the same "WqSp" file, calls `remove(key)` on a fresh editor, and passes it through `EditorApply.applyEditor`. That way it uses the same apply-then-commit fallback as writes and behaves the same way on every platform level. The presence check opens the same file and returns `SharedPreferences.contains(key)`. I considered treating a null value in `putPreference` as a delete request instead, but that would change an existing call's meaning: today a null object reaches `obj.toString()` and throws. A separate, explicitly named method is clearer and leaves every existing call untouched. Adding a third sentinel to `getPreference` was also an option, but it would complicate a method whose default already has two jobs, choosing the type and supplying the fallback.

Nothing existing changes. `putPreference` and `getPreference` keep their signatures and behaviour, the file name and mode stay the same, and no stored format is touched. Removing a key that does not exist is harmless, because `remove` on a missing key simply does nothing. Although the removal may go through asynchronous apply, a read in the same process right after it still sees the removal, since SharedPreferences updates its in-memory map at once.

For example, after login stores a token, `getPreference(ctx, "userToken", "")` returns that token. After removing "userToken", the same call returns "" and the presence check returns false. With today's workaround of putting "", the read also returns "" but the key still exists. A test should save a value, confirm the check is true, remove it, and then confirm both that the check is false and that the read falls back to the default.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * 删除手机里保存的数据
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("WqSp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.remove(key);
+        EditorApply.applyEditor(mEditor);
+    }
+
+    /**
      * 获取手机里保存的数据
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
@@ -57,6 +67,14 @@
         else if (defaultValue instanceof Long)
             return sp.getLong(key, (Long) defaultValue);
         return null;
+    }
+
+    /**
+     * 判断手机里是否保存了该数据
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("WqSp", Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
